The mass-organisation admin picker always opens at the top of its list, even when the caller passes in an existing choice, so in a long list the user has to hunt for whoever is selected. It should open with that person in view, once per opening, without fighting later scrolling. The current user's entry must also stop losing the details the caller supplied when it goes to the top; the returned list should carry them too. If no list was supplied, the screen should just close. The list preparation currently exists twice and should exist once.

The picker receives two things from its caller: a list of members and the id of the one currently chosen. Today the id goes only to the adapter through setSelectedId. Nothing in onViewCreated or onAnimationStart tells the list view where to stand, so it opens at its first row. With a handful of members that is harmless; with forty, and the chosen one near the end, the screen gives no hint that a choice already exists.

The second weakness is in how the current user gets to the top. onAnimationStart looks for the entry whose userId equals Variables.user_id, removes it, and then inserts a brand-new MassOrgnizationInfo filled with only userId, userName and headUrl. Whatever else the caller's entry held is thrown away. The comment in the code admits as much. Since the same list is what the row click listener reads, the thinned entry probably travels back to the caller as well.

There is a third problem in the same method. The search is protected by a null check on adminList, but the insertion at index 0 is not. onViewCreated deliberately lets adminList become null when the arguments carry no list, and calls popFragmentOrFinish. If the opening animation still starts after that, adminList.add(0, item) throws instead of letting the screen close quietly. I can't say from this code how often the two overlap, but the cost of being safe is one early return.

All of this sits in code that exists twice. initListView, loadArguments, moveSelfToTop and findSelfIndex repeat what onViewCreated and onAnimationStart do inline. Changing the preparation in one copy and leaving the other would make them disagree, so I want the lifecycle methods to call the helpers and the behaviour to be settled there. onViewCreated becomes initListView followed by loadArguments, in that order, because loadArguments hands the id to the adapter that initListView has just created.

For bringing the choice into view I considered reordering the list, with the current user first and the chosen member second. It would need no scrolling at all, but it changes the order the user sees and the order in the list the caller gets back, merely because something was selected earlier. Scrolling leaves the data alone. adminList and the adapter's rows must stay index for index the same for clicks to work, and a scroll cannot disturb that.

The place to scroll is onAnimationStart, right after adapter.setItems. Before that call the adapter has no rows, so positioning the list from loadArguments would aim at a row that is not there yet. That is why the id has to outlive loadArguments: it becomes a field, selectedId, instead of a local, and showSelectedRow reads it once the rows are in place.

The id must be looked up after the reorder, not before. Take a current user with id 7 and a list with ids 3, 9, 7, and a selected id of 9. Before the move, 9 sits at index 1; afterwards the order is 7, 3, 9 and it sits at index 2. Under the present lines the list ends up in that same order but stays at the top. Under the new lines findUserIndex(9) returns 2 and the list view is asked to stand at row 2 plus its header count.

The header count matters because the list view supports pull-down, and such a view probably keeps its pull indicator as a header row. ListView positions include headers, so passing the bare index would land a row or so too early. getHeaderViewsCount and setSelection are ordinary ListView methods, and ScrollOverListView is almost certainly a ListView, given that setItemsCanFocus is already called on it. How the pull header looks after such a jump still has to be checked on a device.

Several inputs should not move the list at all. NO_SELECTION, which is the same -1 already used as the default, means no explicit choice. An id that matches nobody gives -1 from the lookup. And if the chosen person is the current user, the index is 0 and the row is at the top anyway. A single test, index greater than 0, covers the last two, and the first is checked by name so that an entry with a strange userId of -1 cannot attract the scroll. The publisher screen passes its shareToPageId as the selection; if that holds an id outside the list, the picker simply opens as it does now.

Scrolling should happen once per list view. onAnimationStart may run again, for instance on another transition, and pulling the user back to the old choice after they have scrolled would be worse than the present behaviour. selectionShown records that the positioning has been dealt with, including the cases where there was nothing to do. initListView resets it, because it takes a newly created view with a fresh adapter, and that view starts from the top again.

For the current user's entry, moveSelfToTop now keeps the object that adminList.remove returns and creates a new one only when the search finds nothing. The three assignments from Variables still follow, so the name and head picture are refreshed exactly as they are today. With ids 3, 7, 9 and user 7, the order becomes 7, 3, 9 both before and after; the difference is that entry 7 is the caller's own object with its remaining fields intact. With ids 3 and 9 the list still grows to three, led by a fresh entry. An adapter row that displays one of those other fields may now show a value for the current user where it showed a default, and that is the intent.

The lookup becomes findUserIndex with the id as a parameter, since the same loop now serves the current user and the chosen member. It keeps its tolerance of a null or empty list and still reports the first match. Duplicate entries for one user are therefore treated as they are now: the first one moves and any later one stays where it is.

The two argument keys appear in both start and the reading side, so I give them private constants with unchanged values. Callers of start notice nothing there: its signature, its refusal of an empty list and the request code all stay. The publisher's call with its organisation list and request code 1023 works as before. The visible differences are the opening position, the fuller entry for the current user, and the quiet close when the list is missing.

A test should pin the order and the identity together: given entries 3, 7, 9 and user 7, the first row is the very object that was passed in, with an extra field still set. A second should check that a selected id of 9 positions the list at index 2 plus headers, and that a second onAnimationStart does not position it again. A third should cover a selected id of -1, an unknown id and the current user's own id, none of which move the list. The last should supply arguments without a list and confirm that onAnimationStart returns without throwing.

@@ -3,8 +3,9 @@
  * and the current selection id into a Bundle and launches this fragment for a result.
  * onViewCreated builds the list view, wires up the adapter and the click listener, and then reads
  * the list and the selection id back from the arguments. onAnimationStart puts the current user
- * first and hands the list to the adapter; this is where the adapter receives its items. A row
- * click returns the list with an index, and the title-bar button cancels.
+ * first, hands the list to the adapter and brings the row of the current selection into view; this
+ * is where the adapter receives its items. A row click returns the list with an index, and the
+ * title-bar button cancels.
  */
 package com.meltavex.camera.android.publisher.Identity;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SelectMassOrgAdminFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
+    // Argument keys, written by start and read by loadArguments.
+    private static final String KEY_ADMIN_LIST = "mass_admin_list";
+    private static final String KEY_SELECTED_ID = "selected_mass_admin_id";
+    // The adapter treats this id as no explicit choice.
+    private static final long NO_SELECTION = -1;
+
     /**
      * Set in onCreate from the host activity; both click listeners use it to set the result and
      * close the screen.
@@ -36,40 +43,54 @@
     MassOrgAdminAdapter adapter = null;
     /**
      * Read by the row click listener, so its order must match the adapter's rows. onViewCreated
-     * replaces it with the list taken from the arguments.
+     * replaces it with the list taken from the arguments, or with null when they carry no list; the
+     * screen is closing in that case.
      */
     ArrayList<MassOrgnizationInfo> adminList = new ArrayList<MassOrgnizationInfo>();
     private ImageView rightButton = null;
     private ViewGroup rootView = null;
     private LayoutInflater inflater = null;
-
-    // Moves the current user to the top of the list
+    /**
+     * The current choice as passed in by the caller. Kept because its row can only be looked up
+     * once the list has its final order.
+     */
+    private long selectedId = NO_SELECTION;
+    // True once the current list view has been positioned, so later scrolling is left alone.
+    private boolean selectionShown = false;
+
+    // Fills the adapter, with the current user first, and shows the current choice
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Example: [A, self, B] gives selfIndex 1; after the remove and the insert the list is
-        // [self, A, B]. If the current user is absent, the list grows by one.
-        int selfIndex = -1;
-        if (null != adminList && adminList.size() > 0) {
-            for (int n = 0; n < adminList.size(); ++n) {
-                if (adminList.get(n).userId == Variables.user_id) {
-                    selfIndex = n;
-                    break;
-                }
-            }
-        }
-        if (selfIndex >= 0) {
-            adminList.remove(selfIndex);
-        }
-        // The new entry is built only from Variables, so fields of the removed entry other than
-        // userId, userName and headUrl are lost.
-        MassOrgnizationInfo item = new MassOrgnizationInfo();
-        item.userId = Variables.user_id;
-        item.userName = Variables.user_name;
-        item.headUrl = Variables.head_url;
-        adminList.add(0, item);
+        // Without a list the screen is already closing, so there is nothing to show.
+        if (null == adminList) {
+            return;
+        }
+        moveSelfToTop();
         // The adapter copies the list after the reorder. Adapter rows and adminList indexes
         // therefore line up, which the click listener relies on.
         adapter.setItems(adminList);
+        showSelectedRow();
+    }
+
+    /**
+     * Scrolls the list to the member the caller passed in as the current choice. Must run after the
+     * adapter has received the reordered list, because the row is looked up in adminList. Does
+     * nothing when there is no choice, when the chosen member is not in the list, or when it is the
+     * first row, which is in view anyway.
+     */
+    private void showSelectedRow() {
+        if (selectionShown) {
+            return;
+        }
+        selectionShown = true;
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        int selectedIndex = findUserIndex(selectedId);
+        if (selectedIndex > 0) {
+            // List view positions count the header rows, adminList indexes do not.
+            mListView.setSelection(selectedIndex + mListView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -124,45 +145,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looks the view up through rootView, which onCreateView stored and returned, so it is the
-        // same view as the parameter.
-        mListView = (ScrollOverListView) rootView.findViewById(R.id.approvalListView);
-        mListView.setOnPullDownListener(this);
-        mListView.setItemsCanFocus(true);
-        mListView.setFadingEdgeLength(0);
-        mListView.setVerticalFadingEdgeEnabled(false);
-        mListView.setSelector(2131558917);
-        
-        adapter = new MassOrgAdminAdapter(activity);
-        mListView.setAdapter(adapter);
-        // The adapter doubles as the scroll listener, so it can toggle the image cache flag and
-        // refresh when scrolling stops.
-        mListView.setOnScrollListener(adapter);
-        mListView.setOnItemClickListener(new SelectMassOrgAdminFragment$1(this));
-
-		  addDefaultOverlay(rootView);
-		  // Without arguments, adminList stays the initial empty list.
-		  if(arguments != null)
-		  {
-			  // A missing list leaves adminList null, and the screen closes straight away.
-			  adminList = arguments.getParcelableArrayList("mass_admin_list");
-			  if(adminList == null)
-			  {
-				  getHostActivity().popFragmentOrFinish();
-			  }
-			  else
-			  {
-				  // When the key is absent, -1 is used, and the adapter treats that as no explicit
-				  // choice.
-				  long selectedId = arguments.getLong("selected_mass_admin_id", -1);
-				  if (null != adapter) {
-					  adapter.setSelectedId(selectedId);
-				  }
-			  }
-		  }
-    }
-
+        initListView();
+        // Runs second, because it hands the selection id to the adapter created above.
+        loadArguments();
+    }
+
+    /**
+     * Looks the list view up through rootView, which onCreateView stored, and gives it a fresh
+     * adapter and its listeners. The adapter doubles as the scroll listener, so it can toggle the
+     * image cache flag and refresh when scrolling stops.
+     */
     private void initListView() {
+        // A new list view starts at the top, so the current choice has to be shown again.
+        selectionShown = false;
         mListView = (ScrollOverListView) rootView.findViewById(R.id.approvalListView);
         mListView.setOnPullDownListener(this);
         mListView.setItemsCanFocus(true);
@@ -177,16 +172,18 @@
     }
 
     /**
-     * Reads the same argument keys as onViewCreated. It must run after the adapter exists, because
-     * while adapter is null the selection id is dropped.
+     * Reads back what start packed. It must run after the adapter exists, because while adapter is
+     * null the selection id does not reach it. Without arguments, adminList stays the initial empty
+     * list.
      */
     private void loadArguments(){
         if(arguments != null) {
-            adminList = arguments.getParcelableArrayList("mass_admin_list");
+            // A missing list leaves adminList null, and the screen closes straight away.
+            adminList = arguments.getParcelableArrayList(KEY_ADMIN_LIST);
             if(adminList == null) {
                 getHostActivity().popFragmentOrFinish();
             } else  {
-                long selectedId = arguments.getLong("selected_mass_admin_id", -1);
+                selectedId = arguments.getLong(KEY_SELECTED_ID, NO_SELECTION);
                 if (null != adapter) {
                     adapter.setSelectedId(selectedId);
                 }
@@ -194,21 +191,19 @@
         }
     }
 
-    // Moves the current user to the top of the list
+    /**
+     * Moves the current user to the top of the list: [A, self, B] becomes [self, A, B]. The entry
+     * itself is kept, so only its name and head picture are refreshed. If the current user is
+     * absent, the list grows by one.
+     */
     private void moveSelfToTop() {
-        int selfIndex = -1;
-        if (null != adminList && adminList.size() > 0) {
-            for (int n = 0; n < adminList.size(); ++n) {
-                if (adminList.get(n).userId == Variables.user_id) {
-                    selfIndex = n;
-                    break;
-                }
-            }
-        }
+        int selfIndex = findUserIndex(Variables.user_id);
+        MassOrgnizationInfo item = null;
         if (selfIndex >= 0) {
-            adminList.remove(selfIndex);
-        }
-        MassOrgnizationInfo item = new MassOrgnizationInfo();
+            item = adminList.remove(selfIndex);
+        } else {
+            item = new MassOrgnizationInfo();
+        }
         item.userId = Variables.user_id;
         item.userName = Variables.user_name;
         item.headUrl = Variables.head_url;
@@ -217,12 +212,12 @@
 
     /**
      * Returns the first matching index, or -1 when the list is null, empty or has no entry for the
-     * current user; later duplicates are never reported.
-     */
-    private int findSelfIndex() {
+     * given user; later duplicates are never reported.
+     */
+    private int findUserIndex(long userId) {
         if (null != adminList && adminList.size() > 0) {
             for (int n = 0; n < adminList.size(); ++n) {
-                if (adminList.get(n).userId == Variables.user_id) {
+                if (adminList.get(n).userId == userId) {
                     return n;
                 }
             }
@@ -237,8 +232,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("mass_admin_list", adminList);
-        bundle.putLong("selected_mass_admin_id", selectedId);
+        bundle.putParcelableArrayList(KEY_ADMIN_LIST, adminList);
+        bundle.putLong(KEY_SELECTED_ID, selectedId);
         // The request code is passed through so the caller can match the returned result to this
         // launch.
         TerminalIAcitvity.launchForResult(context, SelectMassOrgAdminFragment.class, bundle, requestCode);
